The empty-state view on the AI pages can only show a line of text, so a user who lands on an empty list has nothing to tap. Let a page optionally offer a button there, labelled 刷新 unless the page chooses otherwise. Existing empty views must look the same.

AiEmpty takes a single text parameter and draws it, hint-coloured and centred, in a padded full-size box. A page whose list is empty therefore has no way to offer a next step from this view, whether that is reloading or starting something new. AiError already does better: when onRetry is non-null it draws an outlined button with a glowBlue label. The gap is simply that the empty view has no equivalent parameter.

I give AiEmpty an optional onAction callback and an actionLabel that defaults to 刷新. I considered a nullable label next to a nullable callback, but then a caller could supply one without the other and I would have to decide what that means. With a default label, the callback alone decides whether the button exists, which is the rule AiError follows. Keeping onAction last also allows the trailing-lambda form. An error and an empty list should offer the same-looking button, so the outlined button moves into one small private composable that both views use. AiError keeps its signature and its 重试 label.

The spacing needs care. AiError keeps its gap even without a retry callback, as its comment says. If I copied that here, every existing empty view would shift slightly upwards, because the gap would be centred along with the text. So in AiEmpty the 12dp spacer sits inside the condition, and the column holds only the text when there is no action.

For example, AiEmpty("暂无记录") shows just that centred line today and still does afterwards. AiEmpty("暂无记录") { reload() } does not compile today; with the new parameters it shows the line with a 刷新 button beneath it that calls reload. A Compose test should pin down that no button appears without a callback, that the default and custom labels both render, that a tap invokes the callback once, and that AiError still shows 重试.

@@ -98,17 +98,31 @@
             // The spacer above is emitted even without a retry callback, so the message keeps a
             // 12dp gap below it.
             if (onRetry != null) {
-                OutlinedButton(onClick = onRetry) { Text("重试", color = glowBlue) }
+                StateActionButton("重试", onRetry)
             }
         }
     }
 }
 
 @Composable
-fun AiEmpty(text: String) {
+fun AiEmpty(text: String, actionLabel: String = "刷新", onAction: (() -> Unit)? = null) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = textHint, fontSize = 13.sp)
-    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = textHint, fontSize = 13.sp)
+            // The spacer is emitted only with the button, so without an action the text alone is
+            // centred.
+            if (onAction != null) {
+                Spacer(Modifier.height(12.dp))
+                StateActionButton(actionLabel, onAction)
+            }
+        }
+    }
+}
+
+/** 错误页与空状态页共用的描边按钮。 */
+@Composable
+private fun StateActionButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(text, color = glowBlue) }
 }
 
 @Composable
